When the device loses its network, playback treats every streamed song as a broken stream: it is tried three times, then skipped, so an outage can run through the whole queue, even one just restored and still paused.

A song that fails for want of a network should stay put and carry on from where it stopped once the connection returns. If the outage lasts while music is meant to play, move to a later song kept on the device; failing that, pause after a reasonable wait. Missed autoplay suggestions and prefetching should be caught up on reconnection.

The weakness is in how `onStreamError` judges a failure. It raises the count in `streamAttempts` for the media id and compares it with `MAX_STREAM_ATTEMPTS`, which is 3. Its own comment gives the two outcomes: retry, or skip to the next song. Nothing there asks whether the device has a network at all, so a tunnel or aeroplane mode looks the same as a stream the server refuses.

Take a queue of streamed songs A, B, C and a downloaded song D, with the network gone while A plays. Under the present lines A fails with `attempts` at 1, then 2, then 3, at which point `givingUp` is true and A is skipped. B and C then go the same way. The listener gets the connection back to find songs lost that had nothing wrong with them.

The restored queue is worse. `onCreate` calls `restoreLastPlayed(exo)`, and an app opened without a connection probably starts loading the saved song straight away. The handler does not look at whether anyone pressed play, so the song the listener left off at can be skipped while the player is still paused.

Raising the number of tries or stretching the delay between them would only postpone this, and it would make truly broken streams slower to leave. The useful distinction is between a server that answers badly and no route to any server. The platform reports the second directly, so I follow the default network and keep the answer in a `MutableStateFlow`, the same tool the service uses for its other changing state.

What counts as a usable network needs care. I treat a default network as usable unless it is behind a captive portal, since a hotel login page fails every stream just as surely as no network. I do not require the system's validated flag: on networks where the validation probe is blocked but music works, that would hold songs back for nothing.

A missing network alone must not excuse every error. The wait applies only when the item's URI has no scheme or is http or https, and only for three error codes: unspecified IO, connection failed and connection timeout. A deleted device file or a decoding failure still goes through the counted tries. An HTTP status means a server did answer, so that stays a stream fault too.

The check sits ahead of the counting, so a failure during an outage does not use up one of the three tries. The song's id also goes into `resolveAfresh`, because the connection that returns may be a different one, on which the earlier stream address might be refused. After a player error ExoPlayer goes idle but keeps its item and position, so a plain `prepare()` is enough to carry on from the same spot.

Waiting alone would make one case worse. Today an offline listener with a mixed queue does eventually reach the downloaded songs, because the streamed ones are skipped. So after 20 seconds I look for a later song that is on the device and go to it. With A, B, C and D above, A waits 20 seconds and then D plays, with no stop at B or C. If the network returns after 8 seconds, A simply resumes.

That move happens only if `playWhenReady` is set, which leaves a restored, paused queue where it was, and not while following a party, where choosing another song alone would drift from the others. The search follows the shuffle order and wraps under repeat-all; repeat-one is treated as no repeat, or it would only ever find the same song. Because looking up a download can suspend, the index is used only if the timeline is still the one that was searched.

There has to be an end to the wait. Music that starts by itself an hour later is a surprise, and preparing again could take audio focus from whatever the listener turned to meanwhile. After ten minutes in all the service pauses on the same song. Pressing play through the session should prepare the player again, and if there is still no network the wait begins anew.

The wait must also give way to the listener. A skip during it reaches `onMediaItemTransition`, where I cancel the wait and prepare the chosen song immediately: if it is downloaded it plays, and if not it fails and waits in turn. Any playback state other than idle also cancels the wait, so a late timeout cannot pause music that has already started again.

In `resolveStream` I fail at once when there is no network, after the check for a downloaded file so that saved songs are untouched. Otherwise `resolveOrSubstitute` would spend the outage looking for a stream, and perhaps a stand-in, that it cannot fetch. The exception is a plain `IOException`, which the player should report as unspecified IO, one of the three codes that lead to the wait.

An outage also costs work done beside playback. Suggestions for the last song and the prefetch of the next are probably attempted once and lost if there is no connection. When the network returns I call `maybeLoadAutoplay()` again, and restart the prefetch if something is playing. `drop(1)` keeps that from running at start-up, since the first value a `StateFlow` delivers is only the current one.

Tests should pin a few sequences: offline failures never raise the try count; reconnection within 20 seconds resumes the same item and position; a longer outage goes to the next on-device song in shuffle order; a paused queue never moves; and an HTTP 403 is still retried and skipped. Two things remain to be checked: that the manifest carries the network state permission, which the media library probably contributes, and how long the system lets the service live while the player is idle.

@@ -4,6 +4,9 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -58,8 +61,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -102,6 +108,19 @@
 
 /** Tries of one stream before it is skipped; each retry resolves it afresh. */
 private const val MAX_STREAM_ATTEMPTS = 3
+/** How long a song waits for a lost network before a later song on the device plays instead. */
+private const val ON_DEVICE_SONG_AFTER_MS = 20_000L
+/** How long a song waits for the network in all; music starting by itself later would surprise. */
+private const val NETWORK_WAIT_MS = 10 * 60_000L
+/**
+ * Player errors that can come from having no network. A bad HTTP status is not among them: a
+ * server answered, so the stream itself is at fault.
+ */
+private val NO_ANSWER_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
 /** Suggestions fetched when the queue reaches its last song. */
 internal const val AUTOPLAY_TRACKS = 10
 /** Bytes of the next song fetched ahead while the current one plays. */
@@ -140,6 +159,22 @@
     /** Whether the current track produced sound before it failed. */
     private var currentStarted = false
 
+    // Network loss: a song that needs the network waits for it, rather than being tried and skipped.
+    private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** Whether the device has a usable network; the loader thread reads it too. */
+    private val online = MutableStateFlow(true)
+
+    /** Active while a song waits for the network, see [waitForNetwork]. */
+    private var networkWait: Job? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            online.value = networkCapabilities.isUsable()
+        }
+        override fun onLost(network: Network) { online.value = false }
+    }
+
     // Listening stats: the heard time of each song goes to ListeningStats.
     private val listenCounter = ListenCounter()
     // Lyrics (ServiceLyrics.kt): the current track's lyrics, the job loading them and its track.
@@ -168,6 +203,7 @@
         listenToMain(exo, listenCounter)
         player = exo
         mediaSession = MediaLibrarySession.Builder(this, exo, MediaLibraryCallback()).build()
+        watchNetwork()
         restoreLastPlayed(exo)
         scope.launch { SleepTimer.deadline.collectLatest { pauseAtSleepTimer(this@PlaybackService, it) } }
         scope.launch { SleepTimer.afterTrack.collect { exo.pauseAtEndOfMediaItems = it } }
@@ -382,6 +418,7 @@
         player?.let { saveQueueSnapshotImmediately(it) }
         listenCounter.finish()
         scope.cancel()
+        connectivity.unregisterNetworkCallback(networkCallback)
         stopAudioEffects()
         mediaSession?.release()
         mediaSession = null
@@ -403,6 +440,8 @@
         val videoId = spec.uri.toString()
         // A downloaded song plays from its file.
         runBlocking { Downloads.savedUri(this@PlaybackService, videoId) }?.let { return spec.withUri(it) }
+        // Without a network neither the stream nor a substitute can be found: fail at once.
+        if (!online.value) throw IOException("no network connection")
         val stream = try {
             runBlocking {
                 resolveOrSubstitute(videoId) {
@@ -546,12 +585,17 @@
 
     /**
      * A stream failed: retry it (up to [MAX_STREAM_ATTEMPTS] tries), or skip to the next song and
-     * say why.
+     * say why. A song that failed for want of a network waits for it instead, and the failure does
+     * not count as a try.
      */
     private fun onStreamError(error: PlaybackException) {
         val p = player ?: return
         val item = p.currentMediaItem ?: return
         val mediaId = item.mediaId
+        if (failedWithoutNetwork(item, error)) {
+            waitForNetwork(mediaId)
+            return
+        }
         val attempts = (streamAttempts[mediaId] ?: 0) + 1
         streamAttempts[mediaId] = attempts
         val givingUp = attempts >= MAX_STREAM_ATTEMPTS
@@ -597,6 +641,99 @@
         Toast.makeText(this, why, Toast.LENGTH_LONG).show()
     }
 
+    // ---- Network loss ----
+
+    private fun watchNetwork() {
+        // With no network at the start the callback stays silent, so the first state is read here.
+        online.value = connectivity.getNetworkCapabilities(connectivity.activeNetwork).isUsable()
+        connectivity.registerDefaultNetworkCallback(networkCallback)
+        scope.launch { online.drop(1).collect { if (it) catchUpAfterOutage() } }
+    }
+
+    /** A network behind a login page fails every stream, so it counts as none. */
+    private fun NetworkCapabilities?.isUsable(): Boolean =
+        this != null && !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /** Bare video ids and web addresses are streamed; anything else is a file on the device. */
+    private fun isStreamed(uri: Uri?): Boolean = when (uri?.scheme) {
+        null, "http", "https" -> true
+        else -> false
+    }
+
+    private fun failedWithoutNetwork(item: MediaItem, error: PlaybackException): Boolean =
+        !online.value && error.errorCode in NO_ANSWER_ERRORS && isStreamed(item.localConfiguration?.uri)
+
+    /** Keeps the failed song where it stopped until the network returns, see [holdForNetwork]. */
+    private fun waitForNetwork(mediaId: String) {
+        TrackLog.w("FloroBeat", "no network: waiting for it", mediaId)
+        // The network that returns may be another one, where the old stream URL is refused.
+        resolveAfresh.add(mediaId)
+        networkWait?.cancel()
+        networkWait = scope.launch { holdForNetwork() }
+    }
+
+    /**
+     * Carries on once the network is back. If that takes long, a later song on the device plays
+     * instead; without one, the player pauses on the song after [NETWORK_WAIT_MS].
+     */
+    private suspend fun holdForNetwork() {
+        var back = networkReturnsWithin(ON_DEVICE_SONG_AFTER_MS)
+        val p = player ?: return
+        // A paused queue stays where it is, and a party's guest stays with the party's song.
+        if (!back && p.playWhenReady && !followsParty()) {
+            nextSongOnDevice(p)?.let {
+                p.seekToDefaultPosition(it)
+                p.prepare()
+                return
+            }
+        }
+        back = back || networkReturnsWithin(NETWORK_WAIT_MS - ON_DEVICE_SONG_AFTER_MS)
+        // The player keeps its position through an error, so preparing it is enough.
+        if (back) player?.prepare() else player?.pause()
+    }
+
+    private suspend fun networkReturnsWithin(ms: Long): Boolean =
+        withTimeoutOrNull(ms) { online.first { it } } ?: false
+
+    /** Index of the next song, in playing order, that needs no network; null if there is none. */
+    private suspend fun nextSongOnDevice(p: Player): Int? {
+        val timeline = p.currentTimeline
+        val shuffle = p.shuffleModeEnabled
+        // Repeating one song would only ever find that song again.
+        val repeat = if (p.repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else p.repeatMode
+        val start = p.currentMediaItemIndex
+        var index = timeline.getNextWindowIndex(start, repeat, shuffle)
+        while (index != C.INDEX_UNSET && index != start) {
+            val item = timeline.getWindow(index, Timeline.Window()).mediaItem
+            if (!isStreamed(item.localConfiguration?.uri) || Downloads.savedUri(this, item.mediaId) != null) {
+                // The queue may have changed during the lookup; the index would then be wrong.
+                return index.takeIf { p.currentTimeline == timeline }
+            }
+            index = timeline.getNextWindowIndex(index, repeat, shuffle)
+        }
+        return null
+    }
+
+    /** Another song was chosen during the wait: it may be on the device, so it is tried at once. */
+    private fun endNetworkWaitFor(chosen: MediaItem?) {
+        if (networkWait?.isActive != true) return
+        networkWait?.cancel()
+        if (chosen != null) player?.prepare()
+    }
+
+    /** Makes up for the suggestions and the prefetch that an outage may have cost. */
+    private fun catchUpAfterOutage() {
+        maybeLoadAutoplay()
+        player?.let {
+            if (it.isPlaying) {
+                cancelPrefetch()
+                prefetchAround(it)
+            }
+        }
+    }
+
+    // ---- end of network loss ----
+
     /** Tries the failed song again from where it stopped, if it is still the one playing. */
     internal fun seekRecovered(mediaId: String, position: Long) {
         val p = player ?: return
@@ -608,6 +745,7 @@
     private inner class PlayerEvents : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             currentStarted = false
+            endNetworkWaitFor(mediaItem)
             reloadLyricsIfTrackChanged()
             maybeLoadAutoplay()
             saveQueueSnapshot()
@@ -643,6 +781,11 @@
             } else {
                 saveQueueSnapshot()
             }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player is at work again, whoever prepared it: nothing is left to wait for.
+            if (playbackState != Player.STATE_IDLE) networkWait?.cancel()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
